Overdrive II clicks when its controls are moved while audio is playing. Gain, Level and Hardness each take on their new value in full at the first sample of the next buffer, so the output waveform breaks between two neighbouring samples. Automating a knob or sweeping it by hand is therefore audible as crackle. All three controls should move smoothly to a new setting within a few milliseconds, whatever the buffer size, and identically on every track. A freshly initialised effect must start directly on its settings, and output with settled controls must stay exactly as it is now.

The cause sits at the top of process. It copies outputLevel, driveAmount and gainShape into locals once per call and uses those copies for all len samples. The setters write the derived fields directly, for example outputLevel = levelValue / 100f. Whatever a control did since the last buffer therefore lands in one piece on sample 0 of the next one, and nothing in the method remembers what the previous buffer was using.

The size of the break is easy to work out. Take a steady input of 0.5 with driveAmount 0 and gainShape 1, so the shaping is plain atan and gives about 0.4636. At outputLevel 1 the limiter formula 1.1x - 0.2x³ turns that into about 0.490. If Level drops from 100 to 50 between buffers, the next sample carries 0.2318 into the limiter and comes out at about 0.253. That is a fall of roughly 0.24 between two adjacent samples although the input has not moved, and a step like that is heard as a click.

Gain is worse. With an input of 0.1, Level at 100 and shaping still plain atan, an input gain of 1 gives about 0.109. Setting Gain to 50 makes driveAmount 20 and the input gain 21, and the same input then gives about 0.953. Hardness steps too: an input of 1.0 at unity gain and level comes out near 0.767 with gainShape 1 and near 0.894 with gainShape 0.05. All three need the same treatment, because fixing only Level would leave the louder problem in place.

I want the setters and the public fields to keep their present meaning. driveAmount, outputLevel and gainShape stay the exact values derived from the controls, and process treats them as targets. Smoothing inside the setters would not work, because a setter has no notion of elapsed samples, and it would leave half-way values in public fields that other code may probably read. With targets, a direct write to one of those fields is also smoothed without further work.

The obvious small solution is to interpolate from the old value to the new one across the current buffer. I reject it because the length of the glide would then be whatever len happens to be. With a very short buffer it would still be close to a click, and with a very long one the control would feel sluggish. A fixed count of samples behaves the same for every buffer size, provided the position is carried from one call to the next.

I choose 256 samples, which is about 5.8 ms at 44100 Hz. That spreads the break out well while still feeling immediate on a knob. I do not derive the count from the sample rate. initialize receives a ResampledAudioSource that could probably supply it, but I would have to check how, and at other common rates the glide stays within a few milliseconds anyway.

The movement is linear. A one-pole smoother would need less bookkeeping, but it only creeps towards its target and never clearly arrives, so settled output would differ slightly from today's and every sample would pay for the interpolation for good. A linear ramp with a countdown ends at a known sample, and its last position returns the target itself rather than an accumulated sum, so rounding cannot leave a residue.

With several tracks the order of the loops matters. process finishes one track before it begins the next, so a ramp that moved on each read would give the first track the glide and the later ones something else. Reading therefore has to be a pure function of the sample index, and the ramps move forward once, by len, after all tracks are done. Every track then sees identical control values at the same index, which keeps a stereo image steady.

Under the new code the Level example runs like this. The first sample uses a level of 1 - 0.5/256, about 0.998, and comes out at about 0.4892 instead of 0.253. Sample 127 uses exactly 0.75 and gives about 0.374, and sample 255 uses 0.5 and gives about 0.253. The largest jump has gone from about 0.24 to about a thousandth. In the Gain example the first sample sees an input gain of 1.078125 and gives about 0.118, against 0.953 today.

Starting up needs its own rule. A new instance has ramps at 0, and gliding from there would fade in the first 256 samples of every sound and bend its attack. So the first process call jumps straight to the targets, and initialize asks for that jump again. Putting the decision in process rather than in initialize means it does not matter whether the controls are set before or after initialize. EfxProvider creates the effect through instantiateEffect from the class and adds it to effectList, so nothing about construction may change, and nothing does.

A control can move again before its glide has finished. The ramp then restarts from the value it has reached, with a full 256 samples to the new target, so the waveform stays continuous. If the target is unchanged, aiming at it again does nothing and the running glide completes. That check is needed because process aims the ramps on every call. The resets need no change in behaviour: resetFirst leaves driveAmount in force, so the sound carries on, and a later setting is simply one more change to glide to.

Hardness deserves a closer look because its ramp moves an exponent. The inner exponent is 1.0f / shape, so it has to be recomputed for each moving sample rather than interpolated separately; otherwise the two exponents would stop being reciprocals part of the way and the level would wander. Between the ordinary settings of 0 and 100 the shape stays between 1 and 0.05, so the division is safe throughout.

The added cost is confined to moving samples. Once the ramps have settled, the count of moving samples is 0, the locals hold the targets for the whole call, and each sample pays only for one integer comparison. The arithmetic on the settled values is the same as today, 1 plus the drive and 1.0f / shape in float, so settled output should match bit for bit. The comment in initialize that says no state is kept between samples becomes false and has to be rewritten, as does the class comment about the fields being read once per call.

Tests should pin down four things. With constant controls, output equals the present output exactly, including the very first buffer. After a Level change on a constant input, no two neighbouring samples differ by more than a small bound, and from the 256th sample the output equals that of a fresh effect on the new setting. The same change rendered as one buffer of 1024 and as sixteen of 64 agrees within float tolerance, since the carried position is summed per call. Two tracks with identical input stay identical during a glide.

@@ -1,7 +1,8 @@
 /*
  * Drives audio buffers in place through an arctangent waveshaper whose hardness comes from a power
  * curve, then applies level and a cubic soft limiter. The three setters store their integer
- * controls and derive driveAmount, outputLevel and gainShape, which process reads once per call.
+ * controls and derive driveAmount, outputLevel and gainShape, the targets that process glides to
+ * over rampLength samples, so a control moved during playback does not break the waveform.
  * Each sample's magnitude goes through pow(atan(pow(|x|, 1/shape)), shape), built on the class's
  * own table-driven atan, exp, log and pow, and the sign is put back afterwards. pow depends on exp
  * and log, and all of these helpers read shared MathTables arrays. The reset methods clear only
@@ -71,10 +72,20 @@
     public static final double[] logTableB     = MathTables.INV_MANTISSA;
     public static final double[] logTableC     = MathTables.POW2_SCALE;
 
+    /**
+     * Samples a control takes to reach a new target, about 5.8 ms at 44100 Hz. Counted in samples
+     * and carried across calls, so the glide does not depend on the buffer size.
+     */
+    public static final int rampLength         = 256;
+
+    /**
+     * driveAmount, outputLevel and gainShape are targets; process moves the values it works with
+     * towards them sample by sample.
+     */
     public float driveAmount = 0f;
     public float outputLevel = 1f;
     /**
-     * Exponent used by process; at 1 both pow calls return their base unchanged, so the default
+     * Exponent process settles on; at 1 both pow calls return their base unchanged, so the default
      * gives plain atan shaping.
      */
     public float gainShape   = 1f;
@@ -86,6 +97,19 @@
     public int driveValue = -128;
     public int levelValue = -128;
     public int modeValue  = -128;
+
+    /**
+     * The values process works with, each on its way to driveAmount, outputLevel or gainShape.
+     */
+    private final ControlRamp driveRamp = new ControlRamp();
+    private final ControlRamp levelRamp = new ControlRamp();
+    private final ControlRamp shapeRamp = new ControlRamp();
+
+    /**
+     * False until the first process call after construction or initialize. That call jumps to the
+     * targets, so a sound does not begin with a glide.
+     */
+    private boolean rampsPrimed = false;
 
     public Overdrive2() {
         displayName      = "Overdrive II";
@@ -401,14 +425,17 @@
 
         modeValue = value;
         // Linear in the control: 0 gives 1, plain atan; 100 gives 0.05, so process raises |x| to
-        // the 20th power before atan and the result to 0.05.
+        // the 20th power before atan and the result to 0.05. A change during playback passes
+        // through the exponents in between.
         gainShape = modeValue * -0.95f / 100f + 1f;
     }
 
     @Override
     public void resetFirst() {
         // Clears only the stored value; driveAmount keeps its old value until the next
-        // setFirstValue call, which then recomputes it for any value other than -128.
+        // setFirstValue call, which then recomputes it for any value other than -128. The sound
+        // carries on as it was until then, and process glides to the new value like to any other
+        // change.
         driveValue = -128;
     }
 
@@ -439,26 +466,58 @@
 
     @Override
     public void initialize(ResampledAudioSource context, Oscillator host) {
-        // process keeps no state between samples, so storing host is all the setup needed.
+        // The ramps are the only state process keeps. The next process call jumps to the control
+        // values in force by then, so it does not matter whether they are set before or after
+        // this.
+        rampsPrimed = false;
         this.host = host;
     }
 
     /**
-     * Processes the samples of every track in place.
+     * Processes the samples of every track in place. Drive, level and hardness glide to the values
+     * last set, and all tracks of a call follow the same glide.
      */
     @Override
     public void process(float[][] src, float[][] dst, int len) {
-        float out = outputLevel;
-        float in = 1 + driveAmount;
-        // Derived fields are read once per call; shapeInv is the inner exponent applied before
-        // atan.
-        float shape = gainShape;
+        // The targets are read once per call, so a setter that runs during the call takes effect
+        // at the next one.
+        if (rampsPrimed) {
+            driveRamp.aimAt(driveAmount);
+            levelRamp.aimAt(outputLevel);
+            shapeRamp.aimAt(gainShape);
+        }
+        else {
+            driveRamp.jumpTo(driveAmount);
+            levelRamp.jumpTo(outputLevel);
+            shapeRamp.jumpTo(gainShape);
+            rampsPrimed = true;
+        }
+
+        // Leading samples of this call during which at least one control still moves; 0 once all
+        // of them have settled.
+        int longest = Math.max(driveRamp.left, Math.max(levelRamp.left, shapeRamp.left));
+        int moving  = Math.min(len, longest);
+
+        // Settled values. Moving samples overwrite them, and the last one of a glide puts the
+        // targets back for the rest of the track.
+        float out = levelRamp.target;
+        float in = 1 + driveRamp.target;
+        // shapeInv is the inner exponent applied before atan.
+        float shape = shapeRamp.target;
         float shapeInv = 1.0f / shape;
 
         boolean negative;
 
         for (float[] track : src) {
             for (int i = 0; i < len; i++) {
+                if (i < moving) {
+                    in = 1 + driveRamp.at(i);
+                    out = levelRamp.at(i);
+                    // Recomputed rather than ramped, so the two exponents stay reciprocal.
+                    shape = shapeRamp.at(i);
+                    shapeInv = 1.0f / shape;
+                }
+
                 // Each track in src must hold at least len samples; results overwrite them.
                 float x = track[i] * in;
                 // Starts at 0 and stays there when shaped is NaN, because none of the three
@@ -501,6 +560,11 @@
                 track[i] = y;
             }
         }
+
+        // Only now, because every track reads the ramps from the same starting point.
+        driveRamp.advance(len);
+        levelRamp.advance(len);
+        shapeRamp.advance(len);
     }
 
     @Override
@@ -528,4 +592,72 @@
         // Percent scale: 100 gives unity level, 50 halves it.
         outputLevel = levelValue / 100f;
     }
+
+    /**
+     * One control on its way to a target, in equal steps over rampLength samples. Reading a
+     * position does not move the ramp, so each track of a call can read the same positions;
+     * advance moves it once per call.
+     */
+    private static final class ControlRamp {
+
+        /**
+         * Value reached at the end of the previous call.
+         */
+        float current = 0f;
+        float target  = 0f;
+        /**
+         * Change per sample, used only while left is above 0.
+         */
+        float step    = 0f;
+        /**
+         * Samples until target is reached, 0 once settled.
+         */
+        int left      = 0;
+
+        /**
+         * Settles on value at once.
+         */
+        void jumpTo(float value) {
+            current = value;
+            target  = value;
+            step    = 0f;
+            left    = 0;
+        }
+
+        /**
+         * Starts a glide from the value reached so far. An unchanged target lets a running glide
+         * finish.
+         */
+        void aimAt(float value) {
+            if (value == target) {
+                return;
+            }
+
+            target = value;
+            step   = (target - current) / rampLength;
+            left   = rampLength;
+        }
+
+        /**
+         * Returns the value for sample i of the current call.
+         */
+        float at(int i) {
+            // The last step gives target itself, so rounding in step leaves no residue.
+            return i + 1 >= left ? target : current + step * (i + 1);
+        }
+
+        /**
+         * Moves past the len samples of a finished call.
+         */
+        void advance(int len) {
+            if (len >= left) {
+                current = target;
+                left    = 0;
+            }
+            else {
+                current += step * len;
+                left    -= len;
+            }
+        }
+    }
 }
